When the device rotates, or the window otherwise changes size without the screen being recreated, the QR code is drawn at a size computed for the old dimensions. It should end up at the right proportion of the new view, with its avatar still matching, so it stays well fitted and scannable.

onConfigurationChanged calls setQrImage and setQrAvatar straight after super. The QR side is 70% of the root's shorter measured dimension, but the platform delivers this callback before the view tree is measured and laid out for the new configuration. The root therefore still reports its previous size. The first rendering in onCreateView avoids the same trap by posting; the rotation path does not.

Take a root that is 1080x1700 in portrait and 1920x850 in landscape. Rotating to landscape today reads 1080 as the shorter side and produces a 756 px code, although 70% of 850 is 595. Rotating back has the opposite fault: 595 px where 756 is wanted. If rendering follows the layout instead, the two turns give 595 and 756.

Copying the plain post into onConfigurationChanged is tempting, but it only defers the work; an intermediate layout at the old size could still come first. What the rendering depends on is the root's size, so I listen for that: a layout listener on the root compares old and new width and height and renders only when one differs. The first layout goes from zero to a real size, so it covers the initial rendering too and leaves a single path. The configuration override then has no work left and can go, along with its import. I keep the post inside the listener because setting a new bitmap can request another layout, which should not happen in the middle of a layout pass.

A layout at an unchanged size does nothing, and a resize with no rotation now redraws as well. The root probably fills its parent; that is worth checking, since a root sized by the image would react to its own redraw. The order stays QR first, avatar second, which the avatar relies on. A test should lay the root out at both sizes and pin the bitmap side at 756, then 595, and check that repeating a size triggers no new rendering.

@@ -1,14 +1,13 @@
 /*
  * Shows a QR code encoded from the EXTRA_QR_CODE argument and, when EXTRA_QR_EMBEDDED_IMAGE_URL is
  * given, overlays a round avatar loaded from that URL at its centre. Rendering is deferred with
- * post in onCreateView so the root view has measured sizes, since the QR side is 70% of the root's
- * shorter measured dimension. onConfigurationChanged renders both again for the new size.
+ * post until the root view has been laid out, since the QR side is 70% of the root's shorter
+ * measured dimension. A layout listener set in onCreateView renders both whenever the root's size changes.
  * setQrImage must run before setQrAvatar, because the qrImageSet flag it sets decides whether the
  * avatar is shown at all.
  */
 package com.prirero.android.fragments.scanner;
 
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,20 +59,17 @@
         qrImage = (RoundedImageView) contentView.findViewById(R.id.qrContainer);
         qrAvatar = (RoundedImageView) contentView.findViewById(R.id.qrAvatar);
 
-        // Posted so that measurements exist; a freshly inflated view still has a measured size of
-        // zero here.
-        contentView.post(() -> {
-            setQrImage();
-            setQrAvatar();
+        // Runs for the first layout and for every later resize, such as a rotation. Posted because
+        // a new bitmap can request another layout, which must not happen during a layout pass.
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+
+            v.post(() -> {
+                setQrImage();
+                setQrAvatar();
+            });
         });
         return contentView;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        setQrImage();
-        setQrAvatar();
     }
 
     private void setQrImage() {
